An attachment row that has once offered its more button for a locally stored file does not switch back properly when the attachment is no longer stored locally. The download control stays hidden, so the user cannot fetch the file again or follow a running download. A row should show exactly one of the two controls, matching the attachment's current state, and information-only rows should not keep a stale more button.

The row has two controls that are meant to replace each other. showSaveAndPreviewBtn sets the download widget to GONE and mFileMore to VISIBLE, and its comment says the more button is shown instead of the widget. The opposite switch is incomplete. showLoadButton only enables the widget and calls idle(), and never touches visibility. showInfoButton does make the widget visible but leaves mFileMore as it was. So the controls depend on the previous state of the row as well as on the attachment, and once the widget is hidden, only the info case brings it back.

Take a row whose attachment is stored locally: the widget is GONE and the more button VISIBLE. If the next update finds the file absent, no download running and the cancel finished, showLoadButton runs, and the result today is an enabled, idle widget that is still GONE beside a more button for a file that is not there. With the new code the widget is VISIBLE and the more button GONE before showLoadButton runs. Now take the same row while a download stands at 500 of 1000 bytes. Today no branch matches, so the widget stays hidden for the whole download. Afterwards it is visible, and its progress state is still not touched by this method.

That second case is why I don't simply add a setVisibility call to showLoadButton. It would repair the idle case but miss a partial download, and also a cancel that is still pending, because neither reaches that method. What decides the control is whether the attachment is stored locally, not whether a load can start right now. So I group the two remaining cases under one else, switch the controls there first, and then apply the same load conditions as before. Inside that group the second check of isAttachmentDownloading is redundant, which leaves only the size comparison. The switch itself goes into a small showDownloadWidget helper, which showInfoButton can use as well, so an information row also drops a leftover more button.

The calls to idle() and finish() keep their conditions, so a running download is not reset by becoming visible again. The stored-locally path is unchanged. I use GONE for the more button to mirror how the widget is hidden. The layout probably starts the more button hidden, but that should be checked, because if it starts visible, rows that have never been downloaded will now lose it too. The method comment currently says that a partial download keeps the widget's current state, which is no longer the full story, so it needs rewording.

A test should drive one row through several states rather than inflate a fresh one each time, since the fault only appears after a transition. It should go from stored locally to absent and idle, to 500 of 1000 bytes, to a pending cancel, and to the information state, checking the visibility of both controls each time. It should also check that idle() is not called for the partial download or the pending cancel, and that returning to stored locally hides the widget again.

@@ -105,8 +105,10 @@
     /**
      * Needs render to have set mAttachment first. Branches are checked in priority order: info,
      * then stored locally (save and preview), then not downloading (load, but only after a cancel
-     * has finished), then downloading and complete (load). For example, a download at 500 of 1000
-     * bytes matches no branch, so the widget keeps its current state.
+     * has finished), then downloading and complete (load). An attachment that is not stored locally
+     * always gets the download widget instead of the more button, even when neither load case
+     * applies. For example, a download at 500 of 1000 bytes shows the widget but leaves its
+     * progress state alone.
      */
     private void updateAttachmentButtons() {
         int iconId = AttachmentHelper.getMapId(this.mAttachment.getName());
@@ -119,13 +121,16 @@
         } else if (this.mAttachment.isPresentLocally()) {
             LogUtils.debug("MessageAttachmentBar", "updateAttachmentButtons-> isPresentLocally");
             this.showSaveAndPreviewBtn();
-        } else if (!this.mAttachment.isAttachmentDownloading()) {
-            LogUtils.debug("MessageAttachmentBar", "updateAttachmentButtons-> state is not donwloading");
-            if (this.isCancelFinished()) {
+        } else {
+            this.showDownloadWidget();
+            if (!this.mAttachment.isAttachmentDownloading()) {
+                LogUtils.debug("MessageAttachmentBar", "updateAttachmentButtons-> state is not donwloading");
+                if (this.isCancelFinished()) {
+                    this.showLoadButton();
+                }
+            } else if (this.mAttachment.downloadedSize == this.mAttachment.size) {
                 this.showLoadButton();
             }
-        } else if (this.mAttachment.isAttachmentDownloading() && this.mAttachment.downloadedSize == this.mAttachment.size) {
-            this.showLoadButton();
         }
 
     }
@@ -167,7 +172,7 @@
     }
 
     private void showInfoButton() {
-        this.mDownLoadWidget.setVisibility(View.VISIBLE);
+        this.showDownloadWidget();
         this.mDownLoadWidget.setEnabled(true);
         this.mDownLoadWidget.finish();
     }
@@ -182,6 +187,15 @@
         this.mDownLoadWidget.finish();
     }
 
+    /**
+     * Undoes the visibility switch of showSaveAndPreviewBtn. The idle, progress or finished state
+     * of the widget is left to the caller.
+     */
+    private void showDownloadWidget() {
+        this.mDownLoadWidget.setVisibility(View.VISIBLE);
+        this.mFileMore.setVisibility(View.GONE);
+    }
+
     private void showLoadButton() {
         this.mDownLoadWidget.setEnabled(true);
         this.mDownLoadWidget.idle();
